The reward history tests only look at one signed-in user and at entries that fall within a single year. Nothing checks that the blank-state view stays hidden when there is history to show. Nothing checks that the user filter follows whoever is signed in. And the ordering check would not notice a sort that breaks across a new year.

Each test also repeats the same sign-in, build and idle steps by hand, and it is easy to forget the idle step. The coverage should be broadened without loosening any existing check.

Today the screen is covered by two tests. The first seeds two entries for u1 and one for u2, sets MainActivity.uid to "u1", builds RewardsActivity, idles the looper and reads the two rows. It checks their activity name, date text and signed coin count. The second seeds one u2 entry, opens the screen as u1 and expects txtBlank to be visible along with the toast "No reward history found". Between them they establish the date format, the per-entry sign, the newest-first order within 2025 and the empty state.

Several things the screen clearly has to do are still unpinned. The blank-state view is checked only in the empty case. If the screen forgot to hide txtBlank once the query returned rows, both tests would still pass. Filtering is only ever exercised with u1 signed in. A query that happened to hard-wire or cache the first user, or that filtered on the wrong field and got lucky with this data set, would not be caught. Ordering is proven only by a December entry written after a March entry in the same year. Both entries sit in 2025, so the test cannot tell a real timestamp sort apart from something that only behaves well inside one calendar year.

The repetition is the other weakness. Each test sets MainActivity.uid, calls Robolectric.buildActivity(...).setup().get() and then TestUsers.idle(), in that order. The first test carries a comment explaining that the adapter is empty until the idle. The class comment also stresses that the uid must be set before building and the looper idled afterwards. Every new test would copy those three lines and the ordering rule that goes with them. I want one small private helper, open(uid), that does all three and returns the activity. The reason for the idle moves into its javadoc. A second helper, row(rewards, position), fetches the laid-out row from the R.id.redeemRecy list through its layout manager, as the first test does now. Both existing tests switch to open. Their assertions stay exactly as they are, so no check is lost.

I could instead move the sign-in and build into the @Before method. But the seeding has to happen before the activity is built, and each test seeds different data and signs in as a different user. A helper called after seeding keeps that order obvious and leaves setUp as the plain reset it is.

For the blank state, I add to the first test an assertion that txtBlank is not VISIBLE once the two u1 rows are listed. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE is an acceptable way to keep it out of sight. This needs the static import of assertNotEquals from org.junit.Assert. The same assertion goes into the new single-user test.

For the year boundary, the new test seeds a u1 Lucky Spin for 20 coins on month 11, day 31 of 2024, then one for 30 coins on month 0, day 2 of 2025. With the date format the first test already pins down, these show as "31 December 2024" and "02 January 2025". The December entry is written first, so plain insertion order would list it first, and so would a descending sort on the shown text, since "3" sorts above "0". Only ordering by the stored timestamp puts "02 January 2025" with "+30" in row 0 and "31 December 2024" with "+20" in row 1. The test also confirms that the zero-based January month lands correctly, which the existing test covers only for March and December.

For the filter, the new test seeds the same three kinds of entries as the first test, but puts the u2 referral between the two u1 entries and signs in as u2. Under the present data only the first test's u1 view is checked. With the new seeding, a correct screen lists exactly one row. Its activity name is "Refer", its date reads "01 July 2025" because month 6 is July, and its coin text is "+10". Its adapter count must be 1, not 3. This also widens the sign rule a little. The existing comment says the sign is chosen per entry, with the redeem entry negative and the spin positive. Here a referral, another non-redeem activity, is expected to show a plus as well.

Edge cases I am keeping in mind: MainActivity.uid is static and survives between tests. open always assigns it, so no test inherits the previous user. The entries are stamped at noon local time, so formatting in the default time zone cannot push the 31 December or 2 January entry onto a neighbouring day. findViewByPosition only returns rows that have been laid out. Two or fewer rows fit easily after setup and idle, as the first test already relies on. The empty-state test keeps its toast and visibility checks unchanged and only gains the shorter setup.

The class header comment still holds as written, since open performs exactly the sign-in, build and idle order it describes. The comment about the idle callback moves into the helper's javadoc rather than being dropped. The comments inside the first test about the minus sign and the two-digit day remain accurate, because those assertions do not change.

@@ -9,6 +9,7 @@
 
 import static com.beldeno.cashme.TestUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Signs in as the given user, builds the screen and idles the main looper. The idle lets the
+     * Firestore query callback run; the adapter is still empty before it.
+     */
+    private RewardsActivity open(String uid) {
+        MainActivity.uid = uid;
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        TestUsers.idle();
+        return rewards;
+    }
+
+    /** Returns the row laid out at the given position of the reward list. */
+    private View row(RewardsActivity rewards, int position) {
+        RecyclerView list = rewards.findViewById(R.id.redeemRecy);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * Of the three entries, only the two with uid u1 should be listed. The December entry has to
      * come before the March one even though it was written second. That proves the list is ordered
      * by timestamp and not by insertion.
@@ -59,15 +77,14 @@
         reward("u1", "Lucky Spin", 50, 2025, 2, 5);
         reward("u1", "Cash Redeem", 500, 2025, 11, 24);
         reward("u2", "Refer", 10, 2025, 6, 1);
-        MainActivity.uid = "u1";
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
-        // Lets the Firestore query callback run; the adapter is still empty before this.
-        TestUsers.idle();
+        RewardsActivity rewards = open("u1");
 
         RecyclerView list = rewards.findViewById(R.id.redeemRecy);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
+        // With entries to show, the blank-state view must stay out of sight.
+        assertNotEquals(View.VISIBLE, rewards.findViewById(R.id.txtBlank).getVisibility());
+        View first = row(rewards, 0);
+        View second = row(rewards, 1);
         assertEquals("Cash Redeem", text(first, R.id.activityName));
         // The 24 December date was seeded as month 11, which confirms the zero-based month and a
         // day-month-year format with a two-digit day.
@@ -82,16 +99,54 @@
     }
 
     /**
+     * Entries either side of a new year must still be ordered by their timestamps. The December
+     * entry is written first, and sorting the shown date text would also put "31 December 2024"
+     * above "02 January 2025", so this catches an ordering that only looks right within one year.
+     */
+    @Test
+    public void ordersAcrossTheYearBoundary() {
+        reward("u1", "Lucky Spin", 20, 2024, 11, 31);
+        reward("u1", "Lucky Spin", 30, 2025, 0, 2);
+        RewardsActivity rewards = open("u1");
+
+        RecyclerView list = rewards.findViewById(R.id.redeemRecy);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("02 January 2025", text(row(rewards, 0), R.id.date));
+        assertEquals("+30", text(row(rewards, 0), R.id.rewardCoin));
+        assertEquals("31 December 2024", text(row(rewards, 1), R.id.date));
+        assertEquals("+20", text(row(rewards, 1), R.id.rewardCoin));
+    }
+
+    /**
      * The only entry belongs to u2, so u1's query comes back empty. The screen must then show its
      * blank-state view and a toast.
      */
     @Test
     public void userWithoutRewardsSeesEmptyState() {
         reward("u2", "Refer", 10, 2025, 6, 1);
-        MainActivity.uid = "u1";
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
-        TestUsers.idle();
+        RewardsActivity rewards = open("u1");
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.txtBlank).getVisibility());
         assertEquals("No reward history found", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The filter has to follow whichever user is signed in, not just u1. Signed in as u2, only the
+     * referral entry should be listed, with a plus sign, and the blank-state view should stay
+     * hidden.
+     */
+    @Test
+    public void listsOnlyTheSignedInUsersEntries() {
+        reward("u1", "Lucky Spin", 50, 2025, 2, 5);
+        reward("u2", "Refer", 10, 2025, 6, 1);
+        reward("u1", "Cash Redeem", 500, 2025, 11, 24);
+        RewardsActivity rewards = open("u2");
+
+        RecyclerView list = rewards.findViewById(R.id.redeemRecy);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(rewards, 0);
+        assertEquals("Refer", text(only, R.id.activityName));
+        assertEquals("01 July 2025", text(only, R.id.date));
+        assertEquals("+10", text(only, R.id.rewardCoin));
+        assertNotEquals(View.VISIBLE, rewards.findViewById(R.id.txtBlank).getVisibility());
+    }
 }
